The entry-returning navigation methods (firstEntry, lastEntry, ceilingEntry, floorEntry, higherEntry, lowerEntry, pollFirstEntry and pollLastEntry) hand back whatever entry object the subclass's iterator or view yields. The NavigableMap contract asks for snapshot mappings that do not support setValue. Live entries can instead write through to the map, change under the caller after later puts, or report stale data once a poll has removed the mapping. These methods should return immutable snapshots of the key and value as they were at the call. setValue on such an entry should then throw UnsupportedOperationException.

This adapter builds every NavigableMap lookup from a few primitives a subclass supplies. firstEntry takes the first element of iterator() through q0.s with a null default. lastEntry does the same with reverseIterator(). ceilingEntry, floorEntry, higherEntry and lowerEntry narrow the map to a headMap or tailMap view with the right inclusive flag, then ask that view for its first or last entry. pollFirstEntry and pollLastEntry pass the iterator to q0.E, which probably pulls the next element and removes it. In every case the Entry the caller receives is the object the subclass's iterator or view produced. The adapter adds nothing to it.

That is the gap. NavigableMap says the entries these methods return are snapshots of the mapping at the time they were produced, and that they do not support setValue. The adapter cannot know what kind of entry a subclass iterator yields. Many iterators hand out live entries. If so, a caller who keeps the result of ceilingEntry sees it change when the map is later updated, and a call to setValue on it quietly writes into the map. The poll methods are worse. The entry is read only after the removal has happened, and a live entry for a removed mapping may no longer report the key and value it had. The adapter's job is to supply the NavigableMap surface correctly on top of bare iteration, so the guarantee belongs here rather than in each subclass.

An example with the map {1=a, 3=b, 5=c}. Today ceilingEntry(3) returns the first entry of tailMap(3, true). If the subclass's entries are live, setValue("z") on it turns the map into {1=a, 3=z, 5=c}, and a later put(3, "y") makes the held entry report y. With the change, ceilingEntry(3) returns an immutable entry 3=b. setValue throws UnsupportedOperationException, the map stays as it was, and after put(3, "y") the held entry still reports b. The key it yields, 3, is the same as before, so the worked examples in the method comments stay true.

For pollFirstEntry on the same map, the new code reads 1=a into a snapshot first and then removes through the iterator. It returns 1=a and leaves {3=b, 5=c}. Today the result depends on whether the iterator's entry survives removal. pollLastEntry behaves the same on reverseIterator(): it returns 5=c and leaves {1=a, 3=b}.

I add one private static helper that turns an Entry into a snapshot, and route all six lookup methods and both poll methods through it. The helper passes null through unchanged, because every lookup uses null to mean "no such entry". ceilingEntry on a key above the largest must still give null, and firstEntry and lastEntry on an empty map must still give null, which firstKey and lastKey rely on to throw NoSuchElementException. For the snapshot itself I use AbstractMap.SimpleImmutableEntry from the standard library. It copies the key and value, throws UnsupportedOperationException from setValue, and implements equals and hashCode by the Map.Entry rules. Entries from the adapter therefore still compare equal to entries with the same key and value from any other map. It also accepts null keys and values, so maps that allow them keep working. That needs one new import of java.util.AbstractMap.

The helper returns an entry unchanged when it is already a SimpleImmutableEntry. This matters because the ceiling, floor, higher and lower lookups call firstEntry or lastEntry on a view. When that view is itself built on this adapter, its entry is already a snapshot, and copying it again would only allocate. When the view is some other class, its entry gets wrapped like any other.

For the poll methods, wrapping the result of q0.E is not enough, because by then the removal has already happened and the snapshot would copy whatever the dead entry reports. So the poll methods move to a private helper that works on the iterator directly. If hasNext is false it returns null and calls nothing else. Otherwise it takes next, snapshots it, calls remove on the same iterator, and returns the snapshot. Removing through the iterator is what q0.E probably does as well, so the map is changed through the same path as before. The subclass's iterator must still support remove for polling to work, just as it presumably must today.

I considered two other ways. One is to require subclasses to yield immutable entries from their iterators. That moves the contract onto every implementer, and it also changes entrySet iteration, where live entries are allowed and often wanted. Another is to wrap the entries inside the headMap and tailMap views. The views are supplied by subclasses, so the adapter cannot reach into them, and firstEntry and lastEntry do not go through a view at all. Wrapping at the single point where an entry leaves a navigation method covers every case with one rule.

Some things stay as they are. firstKey and lastKey read the key from the snapshot and throw NoSuchElementException on an empty map just as before. The key-returning forms such as ceilingKey still pass the entry to q0.y, and a snapshot carries the same key, so they still return 3 for ceilingKey(3) on the example map. entrySet and the iterators themselves are not touched. The only cost is one small allocation per successful lookup.

Callers will notice a few things. setValue on any entry from these eight methods now throws UnsupportedOperationException. Held entries no longer track later changes to the map. Polled entries always report the removed mapping. Each of these is what the NavigableMap contract already promises. DescendingNavigableMap probably implements its own entry methods or delegates back to this class. Whether its results are snapshots too still has to be checked, but that class is outside this change.

The header comment describes how the lookups are built, so it gains a short paragraph. The paragraph states that every entry-returning method hands out an immutable snapshot and what that means for setValue and later updates. I also put a comment in the poll helper on why the snapshot must come before the removal, since swapping those two lines would look harmless.

A test should pin down several cases. Use a subclass whose iterator yields live, mutable entries. Check that setValue on the result of each of the eight methods throws UnsupportedOperationException and leaves the map unchanged. Check that an entry held from ceilingEntry keeps its old value after a put on the same key. Give the subclass entries that clear their fields on removal, and check that pollFirstEntry and pollLastEntry still return the removed key and value. The map must lose exactly that mapping.

A few edge cases need tests as well. Both poll methods must return null on an empty map without calling remove. ceilingEntry and higherEntry must return null past the largest key, and floorEntry and lowerEntry must return null below the smallest key. firstKey and lastKey must still throw NoSuchElementException on an empty map. A returned snapshot must equal an ordinary entry holding the same key and value. One more test should check that a null value in the map comes back as a null value in the snapshot.

@@ -3,9 +3,15 @@
  * iterator(), reverseIterator(), and the headMap, tailMap and subMap views that take inclusive
  * flags. Each lookup narrows the map to such a view and takes that view's first or last entry. The
  * key-returning forms then pass that entry to q0.y.
+ *
+ * Every entry handed out by the entry-returning methods (firstEntry, lastEntry, the four
+ * ceiling/floor/higher/lower lookups and both poll methods) is an immutable snapshot of the key and
+ * value at the moment of the call, as the NavigableMap contract asks. Such an entry does not follow
+ * later changes to the map, and its setValue throws UnsupportedOperationException.
  */
 package ru.privatix.lifenews.domain.api;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -19,7 +25,7 @@
    public final Entry ceilingEntry(Object k) {
       // With keys {1, 3, 5}, ceilingEntry(3) reads tailMap(3, inclusive) = {3, 5} and yields 3.
       // higherEntry(3) uses the exclusive view {5} and yields 5.
-      return this.tailMap(k, true).firstEntry();
+      return snapshot(this.tailMap(k, true).firstEntry());
    }
 
    public final Object ceilingKey(Object k) {
@@ -36,7 +42,7 @@
    }
 
    public final Entry firstEntry() {
-      return (Entry)com.google.common.collect.q0.s(this.iterator(), (Object)null);
+      return snapshot((Entry)com.google.common.collect.q0.s(this.iterator(), (Object)null));
    }
 
    public final Object firstKey() {
@@ -53,7 +59,7 @@
    public final Entry floorEntry(Object k) {
       // Mirror of ceiling: floorEntry(4) takes the last entry of headMap(4, inclusive) = {1, 3},
       // which is 3. lowerEntry(3) uses headMap(3, exclusive) = {1} and yields 1.
-      return this.headMap(k, true).lastEntry();
+      return snapshot(this.headMap(k, true).lastEntry());
    }
 
    public final Object floorKey(Object k) {
@@ -67,7 +73,7 @@
    }
 
    public final Entry higherEntry(Object k) {
-      return this.tailMap(k, false).firstEntry();
+      return snapshot(this.tailMap(k, false).firstEntry());
    }
 
    public final Object higherKey(Object k) {
@@ -80,7 +86,7 @@
    }
 
    public final Entry lastEntry() {
-      return (Entry)com.google.common.collect.q0.s(this.reverseIterator(), (Object)null);
+      return snapshot((Entry)com.google.common.collect.q0.s(this.reverseIterator(), (Object)null));
    }
 
    public final Object lastKey() {
@@ -93,7 +99,7 @@
    }
 
    public final Entry lowerEntry(Object k) {
-      return this.headMap(k, false).lastEntry();
+      return snapshot(this.headMap(k, false).lastEntry());
    }
 
    public final Object lowerKey(Object k) {
@@ -105,11 +111,33 @@
    }
 
    public final Entry pollFirstEntry() {
-      return (Entry)com.google.common.collect.q0.E(this.iterator());
+      return pollNext(this.iterator());
    }
 
    public final Entry pollLastEntry() {
-      return (Entry)com.google.common.collect.q0.E(this.reverseIterator());
+      return pollNext(this.reverseIterator());
+   }
+
+   private static Entry pollNext(Iterator it) {
+      // The snapshot is taken before it.remove(): once the mapping is gone, a live entry from the
+      // iterator may no longer report the removed key and value.
+      if (!it.hasNext()) {
+         return null;
+      } else {
+         Entry entry = snapshot((Entry)it.next());
+         it.remove();
+         return entry;
+      }
+   }
+
+   private static Entry snapshot(Entry entry) {
+      // null passes through so that empty views still give null from the lookups. Entries that are
+      // already snapshots, such as those from views built on this class, are not copied again.
+      if (entry == null || entry instanceof AbstractMap.SimpleImmutableEntry) {
+         return entry;
+      } else {
+         return new AbstractMap.SimpleImmutableEntry(entry);
+      }
    }
 
    public abstract Iterator reverseIterator();
